The body that draws the count panel's number and day unit spells out several steps twice. The number and the unit each open and close their own text style with the same long argument list, the column and the bordered row each start their layout node by hand, and the two border images repeat one call. A change to one copy can easily miss the other. Each of these steps should be stated once, so that the pairs cannot drift apart. What appears on screen, for every count and with or without the border, must stay exactly as it is.

The method that draws the counter mixes the order in which things appear with the mechanics of each step. Three of those mechanics are written out twice: styling a run of text, starting a layout node, and drawing a border image. Nothing is wrong in what they produce today. The weakness is that both copies of each pair have to agree, and only the reader's eye enforces it.

The text is the clearest case. For the number the code takes a size from com.bumptech.glide.c_2.K(26), builds a u_2 with fifteen positional arguments ending in 16377, opens a style range with builder.g, appends, and closes with builder.e in a finally. For the unit it does the same with K(12). The two constructor calls differ in a single argument, the font size, but that takes a slow comparison of nulls and zeros to establish. Adding a style to one part and forgetting the other would be an easy slip.

Node creation is repeated too. The column checks the applier, calls startReusableNode, chooses between createNode and useNode on getInserting, and then calls disableReusing. The bordered row runs the same sequence with the same initFunc. The only difference is that the row reuses the isApplier local computed for the column. That reuse stretches a boolean across most of the method for a check that cannot fail the second time, because a false value has already ended the method at the column.

The border images are the smallest pair. The left and right calls to tj.j_2.e share every argument, including 56 and 124, and vary only in the drawable. They sit on either side of the text with the spacers between, so they are not next to each other when someone adjusts one of them, although a border only looks right when both sides are drawn alike.

I want one private static method for each of these three steps. appendPart takes the builder, the text and the size; openNode takes the composer and the node factory; drawBorderImage takes the drawable id and the composer. None needs the instance, and being static makes that plain. The main method then keeps the order of the content, which is the part worth reading there, while the sizes 26 and 12 stay next to the text they apply to.

I considered going further and folding the whole node setup into one method, setters included. The row passes its measure policy, density, layout direction and view configuration through a single s.a_2.n call, while the column sets them in separate steps and hands the view configuration to s.a_2.m. Those are probably equivalent, but I would be inferring that from names and arguments, and a mistake would show up as a layout fault. So openNode stops at disableReusing, where the two sequences are literally the same, and each caller keeps its own setters.

Moving the entire bordered row into its own method is the other obvious candidate. It would need the factory, the setters and the composition locals passed in or fetched again, which makes for a long parameter list and little less repetition. The row's groups are also closed by s.a_2.B and two endReplaceableGroup calls, and I prefer to leave those closings in the method where the row is drawn. The aim is to remove duplicates, not to shorten the method for its own sake.

The order of composer calls matters, since Compose matches groups by position. Calling through a Java method adds no group of its own, so the composer receives the same starts and ends in the same sequence. The node sequence keeps the applier check first, then startReusableNode, the create or reuse choice, and disableReusing. The one additional call is a second getApplier for the row, which should be a plain read with the same answer as before.

There is one small shift in the text step. Today the day unit is looked up with q0_2.z0 inside the try, after its style range is open. As an argument to appendPart it is looked up just before the range opens. It is still read after the number has been appended and before the text is built. If the lookup throws, today the finally closes the range and the exception leaves; afterwards the exception leaves with no range open. The builder is a local that is dropped in both cases, so nobody can tell the difference.

Take showBorder true and count 365. Under the present lines the builder opens a range at size 26, gets "365", closes it, opens a range at size 12, gets the day unit and closes that. With the new lines appendPart runs twice, with "365" and 26 and then with the unit and 12, and the builder ends up with the same two ranges. The row then draws image_count_panel_border_left, the spaced text and image_count_panel_border_right, each image with the same 56 and 124 as today.

With showBorder false and count -3, the number part is "-3" before and after, because String.valueOf stays at the call site. Zero still gives "0". The border method is never called in that case, and openNode runs once, for the column. An applier of the wrong kind still reaches va.a_2.p1 and then throw null at the column, so the failure comes at the same point and ends in the same exception unless p1 throws first.

Comments have to follow the code. The note that the applier is checked once and reused for the row becomes false, so the new wording only describes what happens when the check fails. The explanations of the shared weight, the try/finally around the append, and node reuse on recomposition move with the lines they describe. With isApplier and the style locals gone from the main method, nothing there refers to them any more. No import is needed, since the u_2, m_2 and q0_2 names are already in use.

One thing to confirm when compiling is that q0_2.z0 returns a String, because appendPart declares its text that way. It is passed to the same builder.b that receives String.valueOf(count), and it resolves a string resource, so it very probably does. If it returned something wider, the compiler would reject the call straight away rather than let a subtle change through, so this carries no runtime risk.

A test should pin the text first: for counts such as 365, 0 and -3, the built string is the number followed directly by the day unit, with one range at 26 over the number and one at 12 over the unit, both of the same weight. A composition test should then cover both values of showBorder, expecting two border images when it is set and none otherwise. Recomposing with a changed count is worth including, since that goes through the useNode side of openNode.

@@ -93,22 +93,7 @@
             p1.h_2.v.getClass();
             d.g_2 initFunc = p1.g_2.b;
             androidx.compose.runtime.internal.ComposableLambda modifierFunc = androidx.compose.ui.layout.a_2.k(modifier);
-            // Checked once and reused for the row node; if the applier is not an Applier,
-            // va.a_2.p1 runs and throw null ends the method with a NullPointerException.
-            boolean isApplier = composer2.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!isApplier) {
-                va.a_2.p1();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // A node is created with initFunc only while the composer is inserting; on
-            // recomposition the existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(initFunc);
-            } else {
-                composer2.useNode();
-            }
-            composer2.disableReusing();
+            openNode(composer2, initFunc);
             h2_2 setMeasurePolicy = p1.g_2.e;
             // Measure policy, density and layout direction are set in this order, and the view
             // configuration is handed to s.a_2.m below together with its setter.
@@ -122,25 +107,9 @@
             composer2.startReplaceableGroup(1300742287);
             // The count and its unit are built as one text with separate font sizes.
             u1.c_2 builder = new u1.c_2();
-            // Both sizes come through com.bumptech.glide.c_2.K and share the weight m_2.f, so size
-            // is the only difference between the number and the unit.
-            long counterFontSize = com.bumptech.glide.c_2.K(26);
-            androidx.compose.ui.text.font.FontWeight fontWeight = m_2.f;
-            // g returns an index that e closes; the try/finally closes the style range on every
-            // path out of the append, so it cannot stay open around later text.
-            int counterStyleIndex = builder.g(new u_2(0L, counterFontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16377));
-            try {
-                builder.b(String.valueOf(count));
-            } finally {
-                builder.e(counterStyleIndex);
-            }
-            long unitFontSize = com.bumptech.glide.c_2.K(12);
-            int unitStyleIndex = builder.g(new u_2(0L, unitFontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16377));
-            try {
-                builder.b(q0_2.z0(R.string.unit_day, composer2));
-            } finally {
-                builder.e(unitStyleIndex);
-            }
+            appendPart(builder, String.valueOf(count), 26);
+            // The unit is looked up before its style range opens; the range covers only the append.
+            appendPart(builder, q0_2.z0(R.string.unit_day, composer2), 12);
             // Built once; both branches below draw this same AnnotatedString.
             androidx.compose.ui.text.AnnotatedString txtContent = builder.h();
             composer2.endReplaceableGroup();
@@ -155,29 +124,17 @@
                 androidx.compose.ui.unit.LayoutDirection viewLayoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composer2.consume(layoutDirection);
                 ViewConfiguration viewViewConfig2 = (ViewConfiguration) composer2.consume(viewConfig);
                 androidx.compose.runtime.internal.ComposableLambda modifierFunc2 = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!isApplier) {
-                    va.a_2.p1();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(initFunc);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
+                openNode(composer2, initFunc);
                 s.a_2.x(0, modifierFunc2, s.a_2.n(composer2, rowMeasurePolicy, setMeasurePolicy, composer2, viewDensity2, setDensity, composer2, viewLayoutDirection2, setLayoutDirection, composer2, viewViewConfig2, setViewConfig, composer2), composer2, 2058660585,
                         1094182562);
-                tj.j_2.e(va.a_2.I1(R.drawable.image_count_panel_border_left, composer2), null, null, null, null, 0.0F, null,
-                        composer2, 56, 124);
+                drawBorderImage(R.drawable.image_count_panel_border_left, composer2);
                 // The same 8 goes to the calls on both sides of the text, so the two gaps match.
                 float spacerWidth = 8;
                 com.bumptech.glide.d_2.g(z0_2.o(modifier, spacerWidth), composer2, 6);
                 l6_2.b(txtContent, null, AnimationColors.counterTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer2,
                         0, 0, 131066);
                 com.bumptech.glide.d_2.g(z0_2.o(modifier, spacerWidth), composer2, 6);
-                tj.j_2.e(va.a_2.I1(R.drawable.image_count_panel_border_right, composer2), null, null, null, null, 0.0F, null,
-                        composer2, 56, 124);
+                drawBorderImage(R.drawable.image_count_panel_border_right, composer2);
                 s.a_2.B(composer2, false, false, true, false);
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
@@ -192,4 +149,51 @@
         }
         return fj.u_2.a;
     }
+
+    /**
+     * Appends one part of the counter text at its own font size. Every part shares the weight
+     * m_2.f, so size is the only difference between the number and the unit.
+     */
+    private static void appendPart(u1.c_2 builder, String text, int fontSize) {
+        long partFontSize = com.bumptech.glide.c_2.K(fontSize);
+        androidx.compose.ui.text.font.FontWeight fontWeight = m_2.f;
+        // g returns an index that e closes; the try/finally closes the style range on every path
+        // out of the append, so it cannot stay open around later text.
+        int styleIndex = builder.g(new u_2(0L, partFontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16377));
+        try {
+            builder.b(text);
+        } finally {
+            builder.e(styleIndex);
+        }
+    }
+
+    /**
+     * Starts a layout node. The caller sets the measure policy and the other node values next, and
+     * closes the node after its content.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composer, d.g_2 initFunc) {
+        // If the applier is not an Applier, va.a_2.p1 runs and throw null ends the method with a
+        // NullPointerException.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            va.a_2.p1();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created with initFunc only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(initFunc);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
+     * Draws one of the two border images; the sides differ only in the image.
+     */
+    private static void drawBorderImage(int imageRes, androidx.compose.runtime.ComposerImpl composer) {
+        tj.j_2.e(va.a_2.I1(imageRes, composer), null, null, null, null, 0.0F, null,
+                composer, 56, 124);
+    }
 }
